The chord course list always opens at the top and never refreshes. Its data is loaded once, when the screen is built, so a user who finishes a lesson and comes back sees the rows as they were before the lesson. A user working through a long course list also has to scroll down again to find their place on every visit. The list should reload when the user returns from a lesson. Each time the screen is opened, it should land on the course the user opened last, even across app restarts. Tapping a course must still open that course as it does now.

Right now the list is filled by a single call to getData from initView. getData builds an Observable that reads chordDataProvider.getLessonCourses() on an IO thread and hands the list to courseAdapter.addAllAndClear on the main thread. Nothing calls getData again. The row click handler only calls entity.isUnlock(), builds an Intent with the tapped entity under "course" and starts ChordLearnActivity. It records nothing about which row was tapped, and the activity does not react when the user comes back. The scroll position is never set anywhere, so the LinearLayoutManager starts at row 0 on every visit.

That causes two gaps, and both come from the same missing piece: the screen forgets what the user just did. First, a lesson can probably change what the course rows show, for example whether the next course is unlocked. The list here is never asked for fresh data, so it stays stale until the activity is rebuilt. Second, the user's place in the list is lost whenever the screen is left and opened again. I treat these as one feature: bringing the user back to where they left off, with current data.

For the refresh, I set a boolean, reloadOnResume, at the moment a lesson is started from the click handler. I also override onResume to call getData once when that flag is set, and clear the flag first. Coming back from ChordLearnActivity resumes this activity, so that is the natural moment to reload. I considered starting the lesson for a result and reloading in the result callback. That would tie the refresh to ChordLearnActivity setting a result, which I would have to check and probably change elsewhere. The flag needs nothing from the lesson screen. I also considered reloading unconditionally in every onResume. That would fire a second load right after the first one from initView, because onResume always follows onCreate, and it would reload after trivial interruptions such as the notification shade. The flag avoids both.

Because getData can now run more than once, an earlier load could still be in flight when a new one starts, and whichever finishes last would win. I keep the Disposable handed to onSubscribe in a field, loadDisposable, and getData disposes it before subscribing again. onSubscribe runs synchronously on the subscribing thread, which is main here, so the field is set before getData returns. onDestroy disposes it as well, so a reload that finishes after the activity is gone does not touch the adapter. I am not adding this as a general guard. It is what makes repeated loads safe, and the single-load version never needed it.

For the position, I store the tapped row's index in a private SharedPreferences file, under a key of its own, from onItemClick. I use position from the callback's own arguments rather than looking the entity up, because the layout manager works in adapter positions anyway. Writing with apply() keeps the click path off the disk. Preferences rather than saved instance state is deliberate. The wanted behaviour covers reopening the screen later, including after the process has died, and instance state only survives recreation of the same task.

Restoring happens in onNext, after addAllAndClear, and only on the first delivery, guarded by scrollRestored. Later reloads from onResume must not jump. The adapter is probably notified of a whole-data change, and the layout manager keeps its current anchor then, so the user stays where they were when they return from the lesson. If I scrolled on every delivery, the course the user had just opened would snap to the top each time they came back. That is jarring when the row sits near the bottom of the screen.

The scroll itself lives in a small helper, scrollToLastOpened. It reads the saved index with RecyclerView.NO_POSITION as the default. It does nothing if the index is negative or not below courseAdapter.getItemCount(). Otherwise it calls scrollToPositionWithOffset(position, 0) on the LinearLayoutManager, so the remembered row sits at the top of the list. I fetch the layout manager from binding.rv and check its type instead of keeping a second reference. initView creates it inline, and this keeps initView's setup untouched. A second helper, coursePrefs, opens the preferences file so the click handler and the restore path use the same name and mode.

A worked example: the provider returns ten courses and the user last opened the row at index 3. Today the screen opens with row 0 at the top. With the change, the first onNext fills the adapter, finds 3 within 0..9, and scrolls so row 3 is at the top. If the stored index is 12 because the course set shrank, today's behaviour is unchanged, since 12 is not below 10 and the list simply stays at the top. On a first ever visit nothing is stored, the default is -1, and again nothing moves.

A second example covers the refresh. The user taps row 5, so index 5 is stored, reloadOnResume becomes true and ChordLearnActivity starts. When they press back, onResume sees the flag, clears it and calls getData. That disposes the finished first load, which does nothing, and subscribes anew, and the adapter receives the provider's current list. scrollRestored is already true, so no scroll happens and the view stays where the user left it. Today the same return shows the old rows with no reload.

Some edge cases. A tap on a course whose content has changed meaning since the last visit still restores to that index, because I store a position, not an identity. I accept that because the entity's identity fields are not part of this code. A failed reload still ends in onError, which only prints, and the adapter keeps its previous rows. That is the same empty list as today on a first-load failure, and better on a reload. The entity.isUnlock() call in the click handler stays exactly as it is. The intent, its "course" key and the started activity do not change, so the test that opens the first course through this screen still gets the same Intent.

Comments have to follow the code. The getData doc comment still holds for a single load: it emits once, never completes, and errors are only printed. It now also has to say that a previous load is disposed first. The onNext comment gains a sentence about the one-time restore. The remark in initView that rows arrive only when getData delivers stays true, and I extend it to mention that the first delivery also restores the position. The chordDataProvider note is still accurate, because the field is set before the first getData and every later call reads the same instance.

The only import the change needs is android.content.SharedPreferences, for the helper's return type. MODE_PRIVATE is inherited by the activity, and RecyclerView, LinearLayoutManager and Disposable are already imported. The preference name and key are new, so no stored data that anything else reads is affected.

A test should pin down the behaviours one at a time. Clicking the row at index 2 stores 2 in the preference file. Recreating the activity after that leaves index 2 as the first completely visible item once data arrives. A stored index at or beyond the item count leaves row 0 first. Returning from the lesson triggers exactly one more call to the provider. An ordinary pause and resume without a tap triggers none.

@@ -9,6 +9,7 @@
 package com.seldelix.new_audio_1.ui.mime.chord;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
@@ -54,10 +55,38 @@
     ChordDataProvider chordDataProvider;
 
     /**
+     * Preferences file and key under which the position of the last opened course is kept, so the
+     * list can scroll back to it the next time this screen is opened.
+     */
+    private static final String PREFS_NAME = "chord_learn_course";
+    private static final String KEY_LAST_POSITION = "last_opened_position";
+
+    /**
+     * Set when a lesson is started from this list; onResume reloads the courses once the user
+     * comes back so the rows reflect what the lesson changed.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * False until the first delivered list has been scrolled to the remembered course; later
+     * reloads keep the position the user is at.
+     */
+    private boolean scrollRestored;
+
+    /**
+     * The running load, if any; a new load or onDestroy disposes it.
+     */
+    private Disposable loadDisposable;
+
+    /**
      * Emits the provider's list once and never signals completion; an exception from the provider
-     * reaches onError, which only prints it, so the list stays empty.
+     * reaches onError, which only prints it, so the list keeps what it showed before. A load still
+     * running from an earlier call is disposed first, so only the latest result reaches the adapter.
      */
     private void getData() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
         Observable.create(new ObservableOnSubscribe<List<ChordLearnCourseEntity>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<ChordLearnCourseEntity>> emitter) throws Throwable {
@@ -68,14 +97,19 @@
                 .subscribe(new Observer<List<ChordLearnCourseEntity>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        loadDisposable = d;
                     }
 
                     @Override
                     public void onNext(@NonNull List<ChordLearnCourseEntity> list) {
                         // Runs on the main thread because of observeOn, so the adapter can update
-                        // the RecyclerView.
+                        // the RecyclerView. Only the first delivery scrolls to the remembered
+                        // course; reloads leave the scroll position alone.
                         courseAdapter.addAllAndClear(list);
+                        if (!scrollRestored) {
+                            scrollRestored = true;
+                            scrollToLastOpened();
+                        }
                     }
 
                     @Override
@@ -88,6 +122,25 @@
 
                     }
                 });
+    }
+
+    /**
+     * Scrolls the list so the last opened course is at the top; does nothing when no course was
+     * opened yet or the stored position is past the end of the current list.
+     */
+    private void scrollToLastOpened() {
+        int position = coursePrefs().getInt(KEY_LAST_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= courseAdapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.rv.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private SharedPreferences coursePrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
@@ -97,6 +150,8 @@
             @Override
             public void onItemClick(View view, int position, ChordLearnCourseEntity entity) {
                 entity.isUnlock();
+                coursePrefs().edit().putInt(KEY_LAST_POSITION, position).apply();
+                reloadOnResume = true;
                 Intent intent = new Intent(mContext, ChordLearnActivity.class);
                 // The key "course" has to match the one ChordLearnActivity reads the entity back
                 // with.
@@ -119,7 +174,8 @@
                 outRect.bottom = space;
             }
         });
-        // Starts with no data; rows arrive only when getData delivers.
+        // Starts with no data; rows arrive only when getData delivers, and the first delivery
+        // also scrolls back to the course opened last time.
         courseAdapter = new ChordLearnCourseAdapter(this, null, R.layout.layout_chord_learn_course_item);
         binding.rv.setAdapter(courseAdapter);
         chordDataProvider = new ChordDataProvider();
@@ -147,7 +203,19 @@
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after returning from a lesson; the first resume follows initView's own load.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getData();
+        }
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
     }
 }
